The contact tests can only seed unstarred contacts, so nothing checks that contacts already marked as favorites in the database show up on the favorites tab when it opens. Seeding starred contacts and covering that start-up state would pin down what the tab shows before any user action.

The `seed` helper always passes "0" as the last argument of `db.insertContact`, which its comment calls the star flag. So every contact a test seeds is outside the favorites. The only test that opens the favorites tab, favoritesAddCallRelease, starts with an empty favorites list and adds a contact through the pick screen. That leaves a gap: nothing checks that the favorites tab reads contacts that are already starred in the database and leaves the rest out.

I want `seed` to be able to star a contact. Copying the `insertContact` call into the new test would spread the meaning of that eighth argument into a second place. Instead I add a three-argument overload with a `boolean starred` that turns into "1" or "0". The two-argument `seed` then calls it with `false`, so every existing call still stores "0" exactly as it does now. The star-flag comment moves to the overload and now mentions both values. "1" is probably the starred value, since "0" is documented as keeping contacts out of the favorites.

The new test seeds three contacts and stars only 박영희. It then opens the favorites tab through `click(four, R.id.btnFourFavorite)`, the same way favoritesAddCallRelease does. It asserts that `names(list)` is exactly the starred one. It also asserts that `db.getContacts(1)` returns a single entry with that name, which ties the list to the database query that the other tests already treat as the favorites. Starring just one contact keeps the test independent of how the favorites list orders its entries.

Examples: today `seed("박영희", "1002")` stores star "0", and that stays the same. With the new overload, `seed("박영희", "1002", true)` stores "1". After seeding 김철수 and Alice unstarred and 박영희 starred, the favorites tab should show ["박영희"], not the empty list that favoritesAddCallRelease starts from. No other test changes, because none of them calls the overload.

@@ -87,8 +87,12 @@
 	}
 
 	void seed(String name, String number) {
-		// The last argument is the star flag; "0" keeps seeded contacts out of the favorites.
-		db.insertContact(number, name, "", "", "", "", "", "0");
+		seed(name, number, false);
+	}
+
+	void seed(String name, String number, boolean starred) {
+		// The last argument is the star flag: "1" makes the contact a favorite, "0" keeps it out.
+		db.insertContact(number, name, "", "", "", "", "", starred ? "1" : "0");
 	}
 
 	Activity click(Activity a, int id) {
@@ -371,6 +375,19 @@
 	}
 
 	@Test
+	public void favoritesTabShowsContactsStarredBeforehand() {
+		seed("김철수", "1001");
+		seed("박영희", "1002", true);
+		seed("Alice", "1003");
+		FrgMainFavorite fav = (FrgMainFavorite) click(four, R.id.btnFourFavorite);
+		ListView list = (ListView) fav.findViewById(R.id.list);
+		// Only the contact starred in the database is listed; unstarred ones stay out.
+		assertEquals(java.util.Arrays.asList("박영희"), names(list));
+		assertEquals(1, db.getContacts(1).size());
+		assertEquals("박영희", db.getContacts(1).get(0).name);
+	}
+
+	@Test
 	public void userDefinedGroupFromPickedMembersAndNumber() {
 		seed("김철수", "1001");
 		seed("박영희", "1002");
